The city chooser plugin always publishes its stock fragment provider, and its customization options are empty. An application that wants to adapt that provider, for example to wrap the fragment it hands out or to substitute another in some cases, has no supported way to do so while keeping the plugin registered. Let the host application supply its own wrapping of the standard provider through the plugin's `customizationOptions`, so that consumers of `CityChooserFragmentProvider` receive the adapted one. An application that sets nothing must keep getting the standard provider exactly as it does now.

The plugin declares itself as `BasePlugin<Unit>` and overrides `customizationOptions` with `Unit`, so it offers the host application nothing to configure. Its single `api` entry is a `FeatureWrapper` for `CityChooserFragmentProvider` whose lambda is hard-coded to `CityChooserFeature()`. Whoever asks for that feature therefore gets the stock implementation, and the application that registers the plugin has no say in it.

The consequence is an all-or-nothing choice. If an application wants the standard chooser with a small adaptation around it, it has to adapt the provider at every consumer or leave the plugin out and publish a feature of its own. Leaving it out is awkward, because the stock feature probably relies on the dependencies that the plugin collects through its require callbacks. The adaptation belongs at the one point where the provider is created for publication.

The base class already has a slot for this, namely its type parameter and `customizationOptions`. I replace `Unit` with a nested `CustomizationOptions` class that holds one property, `fragmentProviderDecorator`, a function from `CityChooserFragmentProvider` to `CityChooserFragmentProvider`. A mutable property directly on the plugin object would also work, but it would sit beside an options slot that stays empty, and a host would have to know that this plugin is configured differently from what its base class suggests.

I prefer a decorator to a plain replacement factory. The decorator receives the standard provider, so a host can delegate to it and change only what it needs, and it can still ignore the argument and return something unrelated. With a factory, a host that only wants to wrap would have to construct `CityChooserFeature` itself, which would tie it to the implementation class. The default is the identity function `{ it }`, so there is no null case to handle where the provider is built.

Initialization order needs care. `api` is declared above `customizationOptions`, and reading a non-lateinit property from a lambda inside an earlier property initializer is something the Kotlin compiler can reject as use before initialization. I therefore put the creation into a private function, `createFragmentProvider()`, and the lambda only calls that function. The options are read when the wrapper invokes the lambda, so a value assigned after the object is initialized but before the feature is requested still takes effect.

Two inputs show the difference. With nothing configured, the present lambda returns a new `CityChooserFeature`, and the new function passes a new `CityChooserFeature` through `{ it }` and returns that same instance. If a host sets the decorator to `{ standard -> WrappingProvider(standard) }`, where `WrappingProvider` is its own class, the lambda returns a `WrappingProvider` around the stock feature. Under the present lines there is nowhere to assign such a function, and the result is a bare `CityChooserFeature` in every case.

Timing is the main edge case for a host. The decorator runs on each invocation of the lambda, and a consumer that already holds a provider keeps the one it received, so the option should be set before other features ask for the provider. I state that in the documentation rather than enforce it, since the plugin does not know when the application has finished configuring. An exception thrown by the decorator leaves the lambda unchanged, which is right, because silently falling back to the stock provider would hide a configuration mistake.

The visible type of `customizationOptions` changes from `Unit` to `CustomizationOptions`, and so does the type argument of `BasePlugin`. The application's plugin system lists `CityChooserPlugin` among its plugins, and that should keep compiling as long as the list accepts plugins with any options type, which is probably so but has to be checked. I mark the property `public` explicitly, as `api` and `dependency` already are, so that the host can reach it. The options class has an internal constructor, because the plugin's own instance is the only one that has any effect.

A test should take the provider from the `api` entry rather than call the private function. It should pin down that the default yields a `CityChooserFeature`, that a configured decorator receives a `CityChooserFeature`, and that the object the decorator returns is exactly what the entry delivers. A further case should assign the decorator after `api` has been read but before the provider is requested, and expect it to apply. Since the plugin is a singleton object, each test has to restore the identity decorator afterwards, or the setting leaks into the next one.

@@ -3,6 +3,9 @@
  * dependencies as feature providers. Each require callback in the dependency builder stores a
  * provider in a lateinit field. The lazy component reads those fields on first access, so the
  * callbacks must run before singletonComponent is touched, or a lateinit read throws.
+ *
+ * The host application can adapt the published fragment provider through customizationOptions. It
+ * should do so before other features request the provider.
  */
 package ru.gardetra.showcase.citychooser
 
@@ -21,7 +24,7 @@
 import ru.gardetra.showcase.citychooser.di.CityChooserComponent
 import ru.gardetra.showcase.citychooser.di.CityChooserComponentInitializer
 
-object CityChooserPlugin : BasePlugin<Unit>() {
+object CityChooserPlugin : BasePlugin<CityChooserPlugin.CustomizationOptions>() {
 
     /**
      * Assigned only by the CommonSingletonComponent require callback below.
@@ -47,11 +50,12 @@
     }
 
     /**
-     * The lambda builds a CityChooserFeature when the wrapper invokes it for
-     * CityChooserFragmentProvider.
+     * The lambda builds the fragment provider when the wrapper invokes it for
+     * CityChooserFragmentProvider. The customization options are read at that moment, not when
+     * this set is created.
      */
     public override val api: Set<FeatureWrapper<out Feature>> = setOf(
-            FeatureWrapper(CityChooserFragmentProvider::class.java) { CityChooserFeature() }
+            FeatureWrapper(CityChooserFragmentProvider::class.java) { createFragmentProvider() }
     )
 
     /**
@@ -66,7 +70,10 @@
             .require(GlobalInformerInterface::class.java) { globalInformerInterface = it }
             .build()
 
-    override val customizationOptions = Unit
+    /**
+     * The only options instance the plugin reads; the host application changes its properties.
+     */
+    public override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Set by the require callbacks above and internal so the rest of the module can read them.
@@ -75,4 +82,27 @@
     internal lateinit var cityChooserCityEventProvider: FeatureProvider<CityChooserCityEventProvider>
     internal lateinit var locationService: FeatureProvider<LocationService>
     internal lateinit var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
+
+    /**
+     * Builds the standard provider and passes it through the decorator set by the host application.
+     */
+    private fun createFragmentProvider(): CityChooserFragmentProvider {
+        val standardProvider = CityChooserFeature()
+        return customizationOptions.fragmentProviderDecorator(standardProvider)
+    }
+
+    /**
+     * Settings of the city chooser that the host application may change.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the standard fragment provider and returns the one to publish, either a wrapper
+         * around it or a replacement. By default the standard provider is published as is.
+         *
+         * Applied each time the provider is built, so a provider that was handed out earlier is not
+         * affected by a later change.
+         */
+        var fragmentProviderDecorator: (CityChooserFragmentProvider) -> CityChooserFragmentProvider = { it }
+    }
 }
